The JSON key names of QuickBookLocationDto are written out in the lookup table for reading and again as literals in toJson. Reading then depends on bare position numbers that have to match the table by hand. If someone adds or reorders a key and misses one of these spots, a value ends up in the wrong field, possibly without any error. Please state each key name once for reading and writing, and stop field assignment from depending on hand-kept numbers. The JSON we write, including key order, and the results of reading must stay exactly as they are.

The adapter keeps its knowledge of the JSON keys in three forms. The options table lists eight strings, toJson repeats the same eight strings in its writer.name calls, and fromJson refers to them by the numbers 0 to 7. The comment above options admits the weakness: the list and the when branches have to change together, or values land in the wrong fields. The file header says that the key table is shared by toJson and fromJson, but toJson uses its own literals and never touches the table.

The present code is correct as it stands, so this is about the next change to it. Suppose someone inserts a new key between "distance" and "id" in options and forgets to renumber the branches. The key "name" then comes back from selectName as 5, and branch 5 stores its value in priceRuleText. Both fields go through nullableStringAdapter, so nothing fails and the DTO is simply wrong. The key "id" would come back as 3 and reach the list adapter, which at least should fail on a number.

I want the compiler to carry the link between a key and its field. A private enum Key, with one constant per JSON key and the key string in jsonName, does that. The options are built from the enum's constants in declaration order, so an index returned by selectName leads straight back to the constant that supplied the string. The branches in fromJson then name Key.ID or Key.CITY instead of a number, and toJson takes its strings from the same constants. Since no branch mentions a position, the constants can be declared in any order.

Named integer constants would be the smaller step, but they only give the numbers names. Their values would still have to match the order of the strings in options, which is the very coupling I want to remove. String constants would cure the duplicated spelling and leave the numbers alone. I also considered having toJson loop over the enum, but then the output order would follow the declaration order, and rearranging the constants would silently change the JSON. Keeping the eight explicit writes in toJson fixes that order where a reader expects to find it.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. Using getOrNull on the array of constants gives null in that case, so the old -1 branch becomes a null branch with the same skipName and skipValue calls. Both calls have to stay, since selectName does not consume a name that it fails to match. Repeated keys still run the same assignment twice, so the last value still wins, as the comment in fromJson promises.

Two inputs show that reading does not change. For {"id":5,"name":"North"}, selectName returns 2 and then 4 today, and branches 2 and 4 set id to 5 and name to "North". With the enum, the same indexes lead to Key.ID and Key.NAME, and the same two assignments run. For {"rating":4,"id":5}, the first key gives -1 today and is skipped, and the second sets id to 5. With the enum, -1 becomes null, the null branch skips "rating" and its value, and id is again 5.

The array of constants is held in a property, because Key.values() returns a fresh copy on every call and fromJson needs the array once per key. That property has to be declared before options, since Kotlin initialises properties in textual order and options is built from it. The enum and both properties are private, and the constructor keeps its single Moshi parameter, so nothing that callers use moves.

A forgotten branch also becomes easier to notice. At present, a ninth string in options without a branch 8 would match nothing in the when, and the reader would be left standing on an unread value. With an enum subject, the compiler can see that a constant has no branch. Whether it reports this as an error or only as a warning depends on the Kotlin version, so the build setup should be checked before anyone relies on it.

The comments about the key table and the returned index need to describe the new arrangement. A test should write a DTO with a distinct value in every field and compare the whole JSON string, which pins both the spelling and the order of the keys. A second test should read the eight keys in shuffled order, with an unknown key holding a nested object among them, and check each field separately. Distinct strings for distance, name, priceRuleText and city matter most there, because a mix-up between those four raises no error.

@@ -1,7 +1,8 @@
 /*
  * Converts QuickBookLocationDto to and from a JSON object with Moshi's streaming reader and
- * writer. The key table and the four type adapters are built once from the supplied Moshi and are
- * shared by toJson and fromJson. Writing emits the eight keys in a fixed order, while reading
+ * writer. The JSON keys are declared once, in Key, and the four type adapters are built once from
+ * the supplied Moshi; toJson and fromJson share both. Writing emits the eight keys in a fixed
+ * order that does not depend on the order of the constants in Key, while reading
  * takes them in any order, skips unknown keys and leaves missing ones null.
  */
 package com.selvinor.location_data.dto
@@ -16,13 +17,21 @@
     moshi: Moshi
 ) : JsonAdapter<QuickBookLocationDto>() {
     /**
-     * A key's position here is the index selectName returns, so this list and the when branches in
-     * fromJson must change together, or values land in the wrong fields.
+     * The JSON keys this adapter reads and writes. toJson and fromJson refer to a key only by its
+     * constant, so the constants may be declared in any order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "availableSlot", "distance", "id", "imageUrls", "name", "priceRuleText",
-        "evParkingAvailable", "city"
-    )
+    private enum class Key(val jsonName: String) {
+        AVAILABLE_SLOT("availableSlot"), DISTANCE("distance"), ID("id"), IMAGE_URLS("imageUrls"),
+        NAME("name"), PRICE_RULE_TEXT("priceRuleText"),
+        EV_PARKING_AVAILABLE("evParkingAvailable"), CITY("city")
+    }
+    /**
+     * Held here because Key.values() copies the array on every call. options is built from it, so
+     * an index returned by selectName is also an index into keys.
+     */
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by availableSlot and id; Moshi's boxed Int adapter turns a JSON null into null.
      */
@@ -43,14 +52,14 @@
         // with nullSafe().
         if (dto == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("availableSlot"); nullableIntAdapter.toJson(writer, dto.availableSlot)
-        writer.name("distance"); nullableStringAdapter.toJson(writer, dto.distance)
-        writer.name("id"); nullableIntAdapter.toJson(writer, dto.id)
-        writer.name("imageUrls"); nullableListOfStringAdapter.toJson(writer, dto.imageUrls)
-        writer.name("name"); nullableStringAdapter.toJson(writer, dto.name)
-        writer.name("priceRuleText"); nullableStringAdapter.toJson(writer, dto.priceRuleText)
-        writer.name("evParkingAvailable"); nullableBooleanAdapter.toJson(writer, dto.evParkingAvailable)
-        writer.name("city"); nullableStringAdapter.toJson(writer, dto.city)
+        writer.name(Key.AVAILABLE_SLOT.jsonName); nullableIntAdapter.toJson(writer, dto.availableSlot)
+        writer.name(Key.DISTANCE.jsonName); nullableStringAdapter.toJson(writer, dto.distance)
+        writer.name(Key.ID.jsonName); nullableIntAdapter.toJson(writer, dto.id)
+        writer.name(Key.IMAGE_URLS.jsonName); nullableListOfStringAdapter.toJson(writer, dto.imageUrls)
+        writer.name(Key.NAME.jsonName); nullableStringAdapter.toJson(writer, dto.name)
+        writer.name(Key.PRICE_RULE_TEXT.jsonName); nullableStringAdapter.toJson(writer, dto.priceRuleText)
+        writer.name(Key.EV_PARKING_AVAILABLE.jsonName); nullableBooleanAdapter.toJson(writer, dto.evParkingAvailable)
+        writer.name(Key.CITY.jsonName); nullableStringAdapter.toJson(writer, dto.city)
         writer.endObject()
     }
     override fun fromJson(reader: JsonReader): QuickBookLocationDto {
@@ -58,19 +67,20 @@
         var name: String? = null; var priceRuleText: String? = null; var evParkingAvailable: Boolean? = null; var city: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Returns the key's index in options, or -1 for any other key, whose name and value
+            // selectName returns the key's index in options, or -1 for any other key. getOrNull
+            // turns that -1 into null, and the name and value of such a key
             // must both be skipped to keep the reader in step. A repeated key is assigned again
             // and the last wins: {"id":5,"id":7} yields id 7.
-            when (reader.selectName(options)) {
-                0 -> availableSlot = nullableIntAdapter.fromJson(reader)
-                1 -> distance = nullableStringAdapter.fromJson(reader)
-                2 -> id = nullableIntAdapter.fromJson(reader)
-                3 -> imageUrls = nullableListOfStringAdapter.fromJson(reader)
-                4 -> name = nullableStringAdapter.fromJson(reader)
-                5 -> priceRuleText = nullableStringAdapter.fromJson(reader)
-                6 -> evParkingAvailable = nullableBooleanAdapter.fromJson(reader)
-                7 -> city = nullableStringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.AVAILABLE_SLOT -> availableSlot = nullableIntAdapter.fromJson(reader)
+                Key.DISTANCE -> distance = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableIntAdapter.fromJson(reader)
+                Key.IMAGE_URLS -> imageUrls = nullableListOfStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.PRICE_RULE_TEXT -> priceRuleText = nullableStringAdapter.fromJson(reader)
+                Key.EV_PARKING_AVAILABLE -> evParkingAvailable = nullableBooleanAdapter.fromJson(reader)
+                Key.CITY -> city = nullableStringAdapter.fromJson(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
